Contact ids passed to `retrieve` are not deduplicated before batching. When the same id appears more than once in the collection, it takes up more than one slot in the provider's IN list. If its copies fall on both sides of a 999 boundary, the same contact is queried in two batches, and its phone rows end up in two separate per-batch maps that the merge then has to reconcile. Each distinct contact should reach the provider exactly once, so queries are not wasted and the merged result holds each contact's rows once. First-seen order of the ids should stay as it is.

Today `retrieve` turns the incoming collection into a list of strings by one of two routes. Which route runs depends on the Boolean from `useStringIdsSupplier`. One route loops over the collection as Longs and calls `toString`. The other maps through `IdMapper(19)` into a list built by `ListSupplier(6)`. The resulting `stringIds` goes straight into `FuturesHelper.partition(stringIds, 999)`. Each partition becomes one query against the deduplicated Phone URI, with a `contact_id` IN condition over that batch. `CursorCallback` folds each cursor into its own fresh `CompactMap`.

Nothing along that path removes repeated ids. The parameter type is `Collection`, not `Set`. A caller can therefore hand over a list that names the same contact more than once. That is easy to do, for example when ids come from several search hits that resolve to the same contact. Both conversion routes keep every element, so the repeats survive into `stringIds` and from there into the batches.

Inside a single batch a repeated value in an IN list does no harm to the result, but it uses up one of the 999 slots. The real trouble starts when the copies land in different batches. Take 1000 ids where id 42 sits at position 0 and again at position 999. The current lines give 1000 strings, split into a batch of 999 and a batch of one, and that second batch holds only "42". Two queries run. Both return contact 42's phone rows, and each `CursorCallback` writes them into its own map. The merge in `BackgroundTask2` case 1 then sees key 42 twice. Depending on how it combines the maps, it probably either overwrites one copy with the other or keeps both. In both cases a whole provider round trip is wasted, and in the second case the contact's numbers appear twice downstream.

The provider-side `remove_duplicate_entries` parameter does not help here. It collapses duplicate phone rows within one cursor. It cannot know that another cursor, from another query, already returned the same rows. The deduplication has to happen before the batching, on our side.

I want to drop repeats right after the strings are built, once both branches have produced `stringIds` and before `partition` is called. Doing it on the strings rather than on the raw `contactIds` has two advantages. The fix lives in one spot, after the if/else, and covers both conversion routes without duplicating logic. And the strings are exactly what reaches the provider, so equality on them is the equality that matters for the IN list. Two distinct objects in the collection that stringify the same would be the same contact to the provider. It would be wrong to keep both just because the originals compared unequal.

I considered collecting the Long branch into a set directly, and switching the stream branch to `Collectors.toSet()`. That would touch both branches, lose the `ListSupplier` target the stream branch uses today, and give up ordering with a plain hash set. An order-preserving pass over the finished list is smaller in reach. It keeps both conversion routes exactly as they are, and it keeps the first occurrence of each id in its original position. Batch contents therefore stay deterministic and match what callers get today whenever they pass no repeats.

The helper is a small private static method in the raw-typed style the file already uses. It walks the list, tracks what it has seen in a `LinkedHashSet`, and appends to a fresh `ArrayList` only on first sight. That needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. I keep it private so no name other files rely on changes. The public constructor and `retrieve` signature stay as they are, so `Cp2DefaultDirectoryContactRetrieverImpl`, which holds this retriever as a field, keeps compiling and calling it the same way.

Edge cases. An empty collection still yields an empty list and therefore zero batches. `whenAllSucceed` then runs over an empty `perBatch` exactly as it does today. A collection with no repeats passes through unchanged: same strings, same order, same batches, same queries. A null element coming out of the `IdMapper` route is kept, because `LinkedHashSet` accepts null. Several nulls collapse to one, which is what the IN list would effectively do anyway. The Long route still throws on a null element before the new pass ever runs, so that behaviour is untouched.

With the fix, the 1000-id example becomes 999 distinct strings. That is one batch of 999, one query, one map, and key 42 appears once in the merged result. A case with no boundary effect, say ids 7, 3, 7, 9, currently sends "7", "3", "7", "9" in a single batch. It will send "7", "3", "9" in that order. The cursor is the same, since the IN list matches the same rows, but the slot count drops.

A few comments need adjusting so they stay true. The header describes the pipeline as stringify, split, query. It should now say the strings are deduplicated before splitting. The partition example speaks of 2500 ids giving three queries, and that now holds for 2500 distinct ids. The note on the fresh per-batch map can now also say that each contact lands in exactly one batch, and so in exactly one map.

A test should pin down three things. First, a collection with a repeat that straddles the 999 boundary issues one query instead of two. Second, a collection with repeats inside one batch passes an IN list with each id once, in first-seen order. Third, a collection with no repeats yields selection args identical to today's. The empty collection case should also be covered, confirming it still completes with an empty merge and issues no query.

The rest of the pipeline stays the same: the selection built with "data1" IS NOT NULL, the projection, the executors, and the chaining through `BackgroundTask2` and `Task(this, 9)` and `Task(this, 10)`. The only observable difference for callers is that a contact named several times in their input is fetched and reported once rather than once per batch it happened to fall into.

@@ -1,6 +1,7 @@
 /*
- * Loads phone rows for a collection of contact ids. The ids are turned into strings, split into
- * batches of up to 999, and each batch is queried on the deduplicated Phone URI for rows whose
+ * Loads phone rows for a collection of contact ids. The ids are turned into strings, repeated ids
+ * are dropped (keeping first-seen order), the rest are split into batches of up to 999, and each
+ * batch is queried on the deduplicated Phone URI for rows whose
  * data1 is not null. Each cursor is folded by CursorCallback into its own per-batch map on
  * lightExecutor. Once all batches finish, BackgroundTask2 case 1 merges the maps on
  * backgroundExecutor, and Task(this, 9) and then Task(this, 10) run on the merged result.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -76,13 +79,19 @@
                   .collect(Collectors.toCollection(new ListSupplier(6)));
     }
 
+    // The collection may name the same contact more than once. Repeats are dropped here, on the
+    // strings that actually reach the provider, so each contact sits in exactly one batch and is
+    // queried only once.
+    stringIds = distinctInOrder(stringIds);
+
     List perBatch;
     perBatch = new ArrayList<>();
-    // Each list from partition becomes one provider query. For example, 2500 ids split into
-    // batches of 999, 999 and 502 give three queries.
+    // Each list from partition becomes one provider query. For example, 2500 distinct ids split
+    // into batches of 999, 999 and 502 give three queries.
     for (List batch : (Iterable<List>) FuturesHelper.partition(stringIds, 999)) {
       // A fresh map for each batch, so CursorCallback for one batch never writes into another
-      // batch's map.
+      // batch's map. Since each id appears in only one batch, each contact's rows land in exactly
+      // one map.
       CompactMap entriesByContact = new CompactMap();
 
       ProviderList query =
@@ -116,4 +125,19 @@
             new Task(this, 9), backgroundExecutor)
         .transformAsync(new Task(this, 10), backgroundExecutor);
   }
+
+  /**
+   * Returns the ids in their first-seen order with repeats dropped. Without this, an id repeated
+   * across a batch boundary would be queried twice and its rows folded into two per-batch maps.
+   */
+  private static List distinctInOrder(List ids) {
+    Set seen = new LinkedHashSet<>();
+    List distinct = new ArrayList<>(ids.size());
+    for (Object id : ids) {
+      if (seen.add(id)) {
+        distinct.add(id);
+      }
+    }
+    return distinct;
+  }
 }
